A tone row does not redraw itself when its state changes. Tapping a row starts or stops the tone, but the play icon, text styling and use button only catch up on a later re-attach. Rebinding an attached row updates the styling but not the use button's visibility. Choosing a tone leaves the button clickable and labelled "使用", so a second quick tap posts the tone again. The list also has no way to clear a row's playing state without a full rebind. Each of these state changes should show on the row at once.

The row keeps one piece of local state, the playing flag, and three places touch it today. bindData copies it from the entity and sets the selected state on the play icon, the name, the duration, the author and the split line. The row tap in onClick flips it after starting or stopping the tone through MusicManager and reports it to the listener. onAttachedToWindow reads it and does two things: it shows the use button only while the flag is true, and it sets the selected styling again.

The trouble is that these three places draw different parts of the state. The row tap draws nothing. After a tap the flag is true and the listener gets, for a row at position 3, the pair (3, true). The play icon, though, stays unselected until the view is attached again or the owner rebinds it, and the use button stays GONE until the view is attached again. If the listener does nothing visible, the user taps a row, hears the tone and sees no change.

bindData sets the selected styling but never touches the use button's visibility. A row that is already attached and is rebound with a playing entity gets the playing styling. It keeps whatever visibility the button had at its last attach, which may well be GONE. So a fresh attach and a rebind in place can draw the same entity in two different ways.

The use-button path has a gap of its own. After onUseClick it calls resetState, and that method is empty. The button keeps the "使用" label and stays clickable until the next bindData compares the url with AppConstants.lastTitle. Unlike the row tap, this path is not guarded by AppUtils.isFastDoubleClick. Two quick taps therefore call onUseClick twice and post two BellEvents for the same entity.

There is also no way for the owner of the rows to change one row's playing flag. The interface comment suggests using the callbacks to update the other rows' playing flags. Today the only way to do that is to change the entity and rebind the row.

My approach is to put the drawing in one place and call it from everywhere the state changes. A private applyPlayState draws the flag completely. It shows the use button only while playing, as onAttachedToWindow does now, and it sets the selected state on the five child views, as bindData and onAttachedToWindow do now. bindData, the row tap and onAttachedToWindow all call it. The use-button rendering gets the same treatment. The if/else that bindData uses for the in-use mark moves into a private applyUseState(boolean), which keeps the same labels, the same selected values and the same clickable values. The note about setClickable(false) running after setOnClickListener moves with it, because it is still true.

I could simply repeat the visibility lines in bindData and the selection lines in onClick. That would make three copies of the same five setSelected calls. The next person who adds a child view would have to find all three, and drift between the copies is exactly what causes this bug. I prefer one method called from each place.

The empty resetState is the obvious place for the post-use drawing, but its name says "reset" and what the row needs is to show itself as in use. Since it is private and has a single call site, I replace the call with applyUseState(true) and drop the empty method. Nothing outside the class can depend on it. After the tap the button is deselected, reads "使用中" and is no longer clickable. A second tap then never reaches onClick, so only one onUseClick and one BellEvent go out. The order stays as it was: listener first, then the row's own drawing, then the post. Later, bindData still decides the mark from AppConstants.lastTitle. The default EventBus delivers synchronously on the posting thread, so a subscriber that updates lastTitle has probably done so before any rebind runs, and the rebind agrees with what the row already shows. That still has to be checked against the subscriber. The row that was in use before keeps its "使用中" label until the owner rebinds it. onUseClick still carries the position, so the owner can do that.

For the owner I add a public setPlaying(boolean) that stores the flag and draws it, plus an isPlaying() getter so the owner can read a row's current state. The callers today construct the listener and call bindData with the entity and helper.getLayoutPosition(). Neither of those changes, so they compile and behave as before apart from the immediate drawing. setPlaying is purely additive.

The null case needs care. onAttachedToWindow now guards its selection calls on playStatusView being non-null, but it sets the use button's visibility without a guard. A view built in code rather than inflated would have crashed there. applyPlayState returns early when playStatusView is null, which covers both parts. The effect is that such a view now attaches without drawing anything instead of throwing. That fits the existing comment that the child fields exist only after onFinishInflate. applyUseState gets no guard, because it only runs from bindData and the use tap, and both already assume inflated views. A null entity in bindData still changes nothing, since both calls sit inside the existing non-null branch.

Here are two examples. First, a row bound with an entity whose isPlaying is false and whose url is not lastTitle. Today, tapping it plays the tone, sets playing to true and calls onPlayToggle(3, true), while the icon stays unselected and the use button stays GONE. With the change, the same tap also selects the five children and makes the button VISIBLE before the listener runs. The listener still receives (3, true). Second, an attached row is rebound with a playing entity after its last attach left the button GONE. Today the button stays GONE. With the change it becomes VISIBLE, just as a fresh attach would show it.

Some comments have to follow the code. The class header says the flag is shared by bindData, the row tap and onAttachedToWindow, which reapplies it on attach. It should now say that setPlaying shares the flag too and that each of them draws it at once. The comment on the playing field gains the same point. The comment before onPlayToggle says that without a listener only the local flag changes. That is no longer true, because the row now draws the flag itself. The comment on the use path should say the row is drawn as in use before the post. The onAttachedToWindow javadoc shrinks to say that it draws the flag the same way the other paths do.

A test should check the following. A row tap leaves the children selected and the button visible whether or not a listener is set. A rebind of an attached row with isPlaying true makes the button visible. setPlaying(false) hides the button and clears the selection. Two use taps in a row produce one onUseClick and one BellEvent, and the button reads "使用中" after the first. A row whose url equals lastTitle still binds as unclickable with "使用中", and a non-inflated view attaches without throwing.

@@ -4,8 +4,8 @@
  * on the row starts or stops that tone through the shared MusicManager, and a tap on its use
  * button hands the entity out. Results leave by two routes: the optional OnMusicItemListener
  * callbacks, which carry the row's position, and a BellEvent posted on the default EventBus. The
- * playing flag is shared by bindData, the row tap and onAttachedToWindow, which reapplies it on
- * attach.
+ * playing flag is shared by bindData, the row tap, setPlaying and onAttachedToWindow; each of
+ * them draws it at once, together with the use button that shows only while the row plays.
  */
 package com.bralazo.beautyshow.ugc.view;
 
@@ -43,8 +43,9 @@
 
     private BellEntity bellEntity;
     /**
-     * Local play state. The row tap flips it and reports the new value; bindData overwrites it
-     * from the entity.
+     * Local play state. The row tap flips it and reports the new value, bindData overwrites it
+     * from the entity and setPlaying lets the owner of the rows change it. Every change is drawn
+     * at once through applyPlayState, so the styling and the use button never lag behind it.
      */
     private boolean playing;
     /**
@@ -59,6 +60,19 @@
 
     public void setMusicItemViewListener(OnMusicItemListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Lets the owner of the rows change this row's playing state without a rebind, for example
+     * to clear it when another row starts playing. The new state is drawn at once.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyPlayState();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public MusicItemView(Context context) {
@@ -114,32 +128,48 @@
             } else {
                 splitLineView.setVisibility(VISIBLE);
             }
-            // A row whose url equals AppConstants.lastTitle is shown as in use: the button is
-            // deselected, labelled as in use and made unclickable. setClickable(false) runs after
-            // initViews' setOnClickListener, which had made the button clickable, so taps on it
-            // stop reaching onClick.
-            if (AppConstants.lastTitle.equals(bellEntity.getUrl())) {
-                useButton.setSelected(false);
-                useButton.setClickable(false);
-                useButton.setText("使用中");
-            } else {
-                useButton.setSelected(true);
-                useButton.setClickable(true);
-                useButton.setText("使用");
-            }
-            // Setting the selected state on every child lets the layout's selectors style the
-            // playing row differently.
+            // A row whose url equals AppConstants.lastTitle is shown as in use; see applyUseState.
+            applyUseState(AppConstants.lastTitle.equals(bellEntity.getUrl()));
+            // The playing flag comes from the entity and is drawn together with the use button's
+            // visibility, so a rebind of an attached row shows the same as a fresh attach.
             playing = bellEntity.isPlaying();
-            playStatusView.setSelected(this.playing);
-            musicNameView.setSelected(playing);
-            musicDurationView.setSelected(playing);
-            musicAuthorView.setSelected(playing);
-            splitLineView.setSelected(playing);
-        }
-    }
-
-    private void resetState() {
-
+            applyPlayState();
+        }
+    }
+
+    /**
+     * Draws the use button for a row that is (true) or is not (false) the tone in use. An in-use
+     * row has its button deselected, labelled as in use and made unclickable. setClickable(false)
+     * runs after initViews' setOnClickListener, which had made the button clickable, so taps on it
+     * stop reaching onClick.
+     */
+    private void applyUseState(boolean inUse) {
+        if (inUse) {
+            useButton.setSelected(false);
+            useButton.setClickable(false);
+            useButton.setText("使用中");
+        } else {
+            useButton.setSelected(true);
+            useButton.setClickable(true);
+            useButton.setText("使用");
+        }
+    }
+
+    /**
+     * Draws the playing flag: the use button is shown only while the row is playing, and the
+     * selected state on every child lets the layout's selectors style the playing row
+     * differently. Nothing is drawn before inflation has set the child views.
+     */
+    private void applyPlayState() {
+        if (playStatusView == null) {
+            return;
+        }
+        useButton.setVisibility(playing ? VISIBLE : GONE);
+        playStatusView.setSelected(playing);
+        musicNameView.setSelected(playing);
+        musicDurationView.setSelected(playing);
+        musicAuthorView.setSelected(playing);
+        splitLineView.setSelected(playing);
     }
 
     @Override
@@ -171,18 +201,20 @@
                     MusicManager.get().setPlayMode(1);
                     playing = true;
                 }
-                // The listener receives the new state, for example position 3 and true after
-                // starting. Without a listener, only the local flag changes.
+                // The new state is drawn at once, then the listener receives it, for example
+                // position 3 and true after starting. Without a listener, the row still shows it.
+                applyPlayState();
                 if(listener!=null)listener.onPlayToggle(position, playing);
                 break;
             case R.id.use_btn:
                 if (TextUtils.isEmpty(bellEntity.getUrl())) {
                     return;
                 }
-                // The listener hears about the choice first; then the entity is posted so a
-                // subscriber can take it as the chosen tone.
+                // The listener hears about the choice first; then the row is drawn as in use,
+                // which makes the button unclickable so a second tap cannot post the tone again,
+                // and the entity is posted so a subscriber can take it as the chosen tone.
                 if (listener != null) listener.onUseClick(position);
-                resetState();
+                applyUseState(true);
                 BellEvent bellEvent = new BellEvent();
                 bellEvent.setBell(bellEntity);
                 EventBus.getDefault().post(bellEvent);
@@ -198,24 +230,13 @@
     }
 
     /**
-     * On each attach, the use button is shown only while the row is marked playing, and the
-     * selected styling is reapplied from the same flag.
+     * On each attach the playing flag is drawn again, the same way bindData and the row tap draw
+     * it: the use button shows only while the row is playing, and the selected styling follows.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            useButton.setVisibility(VISIBLE);
-        } else {
-            useButton.setVisibility(GONE);
-        }
-        if(playStatusView !=null) {
-            playStatusView.setSelected(playing);
-            musicNameView.setSelected(playing);
-            musicDurationView.setSelected(playing);
-            musicAuthorView.setSelected(playing);
-            splitLineView.setSelected(playing);
-        }
+        applyPlayState();
     }
 
     /**
